In bidding mode a feed ad can send the ad network an auction result that is wrong. If a newer ad finishes loading before the ad on screen reports that it was shown, the win goes to the newer ad, at the newer ad's price level. A repeated show callback announces the same win again, and a loss notice can still follow for an ad whose win was already announced.

Each win should go to the ad that was actually shown, at most once, and no loss should follow it. Otherwise the network gets contradictory results. Everything else about showing and losing should stay as it is.

The win report sits in the `onAdShow` callback that `showAd` attaches to the delegate. When the callback fires, it reads the `feedResponse` field and calls `biddingSuccess` with that object's own `getECPMLevel()`. The field is not tied to the ad being shown, because every successful `onNativeLoad` overwrites it with the first entry of the new list. The callback therefore reports on whatever loaded last, which need not be what the user is looking at.

Take response A with level 300 and response B with level 500. `showAd` runs while the field holds A, then B loads, then A's show callback arrives. Under the present lines B receives `biddingSuccess` with 500 and A receives nothing. If B later loses its own auction, `onBidLoss` finds a non-null `feedResponse` and sends B a loss as well. So B is told it won and lost, though it was never shown. With the response fixed at show time, A receives the win with 300 and B receives only its loss.

The second weakness needs no second load. Nothing remembers that a win was sent, so two `onAdShow` calls for A produce two `biddingSuccess` calls with 300. An `onBidLoss` after that passes its only check, `feedResponse != null`, and starts building a loss for the same A. Afterwards A should get exactly one win, and a later `onBidLoss` should do its inherited handling and stop there.

For the first part I take the response into a final local in `showAd`, just before the listener is attached, and let the callback use only that local. The delegate being given the listener is probably the one built from the same response, since a load appears to replace both together, so this is the moment when the two agree. Reading the field later, however carefully, cannot recover which ad was on screen.

For the second part I need a marker that belongs to one response, not to the loader. A plain boolean field reset on each load would fail in the overlap case: B's load would clear it, and A's late callback would then set it on B's behalf and suppress B's loss. Remembering the last reported response has a similar hole once two responses are alive. An `AtomicBoolean` created afresh with each loaded response, and captured in `showAd` beside it, avoids both problems. `compareAndSet` also makes the check and the mark a single step, so I need not assume which thread the callbacks use.

I considered making the marker cover losses too, so that a response gets one result of any kind. I decide against it. This source may be kept after losing one round and shown in a later one, and silencing that win would be a new behaviour that nobody asks for. A win after a loss therefore still goes out, and repeated losses without a win behave as they do now. Only a reported win closes the matter.

The order of the conditions matters. The marker must be tested last in `onAdShow`, after the bidding check and the null check, so that a show outside bidding mode does not use it up. The inherited calls, `super.onAdShow()` and `super.onBidLoss(loader)`, stay ahead of the new conditions, so the listener and the base class still hear about every event. The comment on `feedResponse` says the show listener reads that field, which stops being true and has to be reworded.

A test should pin the overlap case: show A, load B, fire A's callback, then expect one win on A with A's level and none on B, followed by a loss on B that still goes through. A second should fire `onAdShow` twice and then call `onBidLoss`, expecting one win and no loss. A third should send a loss first and then show the ad, expecting both results. Whether the surrounding program really starts a load while an ad is on screen still has to be checked, but nothing in these lines prevents it.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度SDK信息流广告数据源。
@@ -36,10 +37,17 @@
      */
     public final BaiduNativeManager nativeManager;
     /**
-     * Null until onNativeLoad succeeds, and replaced by each later successful load. The show
-     * listener, onBidLoss and getRawResponse all read it.
+     * Null until onNativeLoad succeeds, and replaced by each later successful load. onBidLoss and
+     * getRawResponse read it directly; showAd takes a copy of the reference for its show listener.
      */
     public NativeResponse feedResponse;
+    /**
+     * Tells whether the win of the current feedResponse has been reported. Every successful load
+     * installs a new instance together with the response, so a late callback of an earlier ad
+     * cannot mark the newer one. Once it is true, no further auction result is sent for that
+     * response.
+     */
+    private AtomicBoolean winReported = new AtomicBoolean(false);
 
     public BaiduFeedAdSource(Context context, AdContext adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 listener, ViewConfig adCallback, String eventCode) {
         super(context, adRequest, positionConfig, listener, adCallback, eventCode);
@@ -69,6 +77,10 @@
             if (delegate instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) delegate).setContext(activity);
             }
+            // A later load may replace both fields before onAdShow arrives, so the listener works
+            // on the response that is being shown now and on the marker that belongs to it.
+            final NativeResponse shownResponse = feedResponse;
+            final AtomicBoolean shownWinReported = winReported;
             // The wrapper keeps the original listener's onAdShow notification through super and
             // adds the bidding report on top.
             delegate.setListener(new AdCallbackWrapper(listener, null) {
@@ -78,11 +90,14 @@
                     long startTime = System.currentTimeMillis();
 
                     super.onAdShow();
-                    // The win is reported only once the ad is actually shown. It passes back the
-                    // same ECPM level that set the bid price at load time.
-                    if (BaiduFeedAdSource.this.isBidding() && feedResponse != null) {
-                        AdLog.info(slotId, StringDecoder.decode("", "") + BaiduFeedAdSource.this.getAdSource().getSourceName() + StringDecoder.decode("", "") + placementId + StringDecoder.decode("", "") + feedResponse.getECPMLevel());
-                        feedResponse.biddingSuccess(feedResponse.getECPMLevel());
+                    // The win is reported only once the ad is actually shown, and only the first
+                    // time. It passes back the same ECPM level that set the bid price at load
+                    // time. The marker is tested last, so a show outside bidding leaves it unset.
+                    if (BaiduFeedAdSource.this.isBidding()
+                            && shownResponse != null
+                            && shownWinReported.compareAndSet(false, true)) {
+                        AdLog.info(slotId, StringDecoder.decode("", "") + BaiduFeedAdSource.this.getAdSource().getSourceName() + StringDecoder.decode("", "") + placementId + StringDecoder.decode("", "") + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
 
                     long elapsedTime = System.currentTimeMillis() - startTime;
@@ -154,6 +169,9 @@
                 }
                 // Only the first response is used; any others in the list are dropped.
                 feedResponse = responseList.get(0);
+                // The new response starts without a reported win. The previous marker stays with
+                // the listener of the ad that may still be showing.
+                winReported = new AtomicBoolean(false);
                 if (isBidding()) {
                     // parseEcpmPrice converts the SDK's ECPM level into the price stored for
                     // bidding.
@@ -271,10 +289,10 @@
     public void onBidLoss(AdLoader loader) {
         long startTime = System.currentTimeMillis();
 
-        // The base-class loss handling runs first. The Baidu notice is sent only if a response was
-        // actually loaded.
+        // The base-class loss handling runs first. The loss notice is sent only if a response was
+        // actually loaded and its win has not been reported already.
         super.onBidLoss(loader);
-        if (feedResponse != null) {
+        if (feedResponse != null && !winReported.get()) {
             // buildBiddingFailParams receives the loader passed in, so the parameters describe
             // that loader. Both values are logged before biddingFail is called.
             String reason = getBiddingFailPrice();
